After a new device is activated, the screen builds the next-screen target from either the pending deep link or the shortcut link. It does this with two near-identical copies of the same parsing code. Both links should go through one shared path, so any later fix to how the target is read applies to both.

In the success callback of newDeviceActive, the intent for LandingActivity gets a CLASSNAME extra. The value comes from StarterActivity.deepLink when that is non-null, and otherwise from StarterActivity.shortCutLink. Each branch does the same work. It lowercases the link text and checks that it contains the marker string. It splits on that marker, takes element 1, logs it, and puts it as CLASSNAME, all inside a try that only logs on failure. The two copies differ only in which static field they read. They have already drifted slightly: only the deep-link copy carries the explanatory comment, and the null check sits in different places. A change to one is easy to forget in the other.

I want a single private helper that takes the intent and the link text. It holds the contains check, the split, the log and the putExtra inside the existing try/catch. The call site then keeps only the priority decision: the deep link first, and the shortcut only when the deep link is null. I pass a String rather than the field itself because both branches already call toString() on their link. This way the helper does not depend on the field's declared type. The helper lowercases once and reuses that text for both the check and the split. The original called toString().toLowerCase() twice on the same object, so the result is the same. The comment about the one-element split moves with the code it describes.

Behaviour must not shift. The deep link still wins even when it lacks the marker, because the shortcut branch is reached only when deepLink is null. A null shortCutLink is still skipped. Exceptions from the split are still caught and only logged, under the same "startNextActivity: " prefix. A test should cover each case: a deep link and a shortcut that both contain the marker, a deep link without the marker alongside a valid shortcut, and a link that ends exactly at the marker.

Take a deep link whose text after the marker is "Topup". The current lines put CLASSNAME "topup", and the helper does too. Now take a deep link that ends exactly at the marker. Today the split yields one element, index 1 throws, and only a log entry is written with no CLASSNAME. The helper does the same. If deepLink is null and the shortcut holds the same "Topup" text, both versions give "topup" from the shortcut.

@@ -730,30 +730,9 @@
                         // is checked only when deepLink is null. Neither adds CLASSNAME unless its
                         // text contains p.wallet.example/.
                         if (StarterActivity.deepLink != null) {
-                            if (StarterActivity.deepLink.toString().toLowerCase().contains("p.wallet.example/")) {
-                                try {
-                                    // The lowercased text after the first marker, up to any second
-                                    // one, becomes CLASSNAME; a link that ends at the marker
-                                    // splits into one element, so index 1 throws and only a log
-                                    // entry is written.
-                                    String lastWord = StarterActivity.deepLink.toString().toLowerCase().split("p.wallet.example/")[1];
-                                    DebugMode.log(TAG, "startNextActivity: " + lastWord);
-                                    in.putExtra("CLASSNAME", lastWord);
-
-                                } catch (Exception e) {
-                                    DebugMode.log(TAG, "startNextActivity: " + e.getMessage());
-                                }
-                            }
-                        }else {
-                            if (StarterActivity.shortCutLink != null && StarterActivity.shortCutLink.toString().toLowerCase().contains("p.wallet.example/")) {
-                                try {
-                                    String lastWord = StarterActivity.shortCutLink.toString().toLowerCase().split("p.wallet.example/")[1];
-                                    DebugMode.log(TAG, "startNextActivity: " + lastWord);
-                                    in.putExtra("CLASSNAME", lastWord);
-                                } catch (Exception e) {
-                                    DebugMode.log(TAG, "startNextActivity: " + e.getMessage());
-                                }
-                            }
+                            putClassNameFromLink(in, StarterActivity.deepLink.toString());
+                        } else if (StarterActivity.shortCutLink != null) {
+                            putClassNameFromLink(in, StarterActivity.shortCutLink.toString());
                         }
                         startActivity(in);
                         // Finishes this activity and those below it in the task that share its
@@ -799,6 +778,22 @@
 
     private void showLoginFailedDialog(String message) {
         QuickUI.showDialog(this, message);
+    }
+
+    private void putClassNameFromLink(Intent in, String link) {
+        String lowerLink = link.toLowerCase();
+        if (lowerLink.contains("p.wallet.example/")) {
+            try {
+                // The lowercased text after the first marker, up to any second one, becomes
+                // CLASSNAME; a link that ends at the marker splits into one element, so index 1
+                // throws and only a log entry is written.
+                String lastWord = lowerLink.split("p.wallet.example/")[1];
+                DebugMode.log(TAG, "startNextActivity: " + lastWord);
+                in.putExtra("CLASSNAME", lastWord);
+            } catch (Exception e) {
+                DebugMode.log(TAG, "startNextActivity: " + e.getMessage());
+            }
+        }
     }
 
 
